The test helper builds its list of twelve clouds with hand-computed offsets (0, 3, 6, 9), a hard-coded array length of 12 and a loop bound of 3, all repeated across four parallel assignments. Tests should read the clouds the same way as now, group A to D in order. The layout should come from the groups themselves rather than from numbers that must be kept in step with them by hand.

Today `clouds()` allocates `new b.a.c.g.a_2[12]` and loops `i` from 0 to below 3. In each pass it writes `all[i]`, `all[3 + i]`, `all[6 + i]` and `all[9 + i]` from `cloudGroupA` to `cloudGroupD`. The order it produces is right, but it is stated three times over: in the 12, in the 3, and in the offsets. A group of a different size would not be noticed. With four clouds in a group the fourth would be silently left out. With two, the loop would throw an index error that says nothing about clouds. Both results would hide the real cause from whoever reads the failing test.

I want the order to come from the groups themselves. A small private static helper can join any number of sprite arrays in argument order. It first sums the lengths, then copies each group with `System.arraycopy` at a running offset. `clouds()` then reduces to passing the four groups A, B, C, D, and the offsets follow from the group lengths. I considered keeping the loop and reading `cloudGroupA.length` instead of 3. That still leaves four offsets to derive and assumes all groups are the same size, so a plain concatenation is simpler and states the intent directly. `backgrounds()` stays as it is. It lists thirteen separate fields rather than groups, and its array literal is already as plain as it can be.

For the groups the service probably has, three clouds each, the result is unchanged. Take A = [a0, a1, a2], B = [b0, b1, b2], C = [c0, c1, c2] and D = [d0, d1, d2]. Both the present lines and the new ones give twelve sprites. Index 4 is b1 and index 9 is d0, so the startup test that checks every cloud is attached still sees all of them. Code that hides or animates the array in the settings and frame tests gets the same elements in the same positions. Now suppose a group grows to four. The present code would return twelve sprites and skip one cloud. The new code returns thirteen, so a check that every cloud is hidden or attached still covers every cloud.

The comment above the clouds list says groups A to D fill indices 0-2, 3-5, 6-8 and 9-11. That stays true only while each group holds three clouds, so I reword it to say the groups follow one another and give those ranges for three clouds each. The helper's own comment states that it keeps the order of the groups and the order within each group, since tests rely on both.

The edge cases are small. An empty group adds nothing and moves the offset by zero. A null group would fail in the length sum, much as the present code fails when it indexes a null group. Nothing public changes: `clouds()` keeps its name and return type and, for three-element groups, returns exactly the same array contents. The existing cloud tests are only a partial guard, because the startup test checks the clouds with containsAll, which would not expose a change in order or an extra element.

@@ -64,6 +64,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Joins sprite groups into one array, keeping the order of the groups and within each group. */
+	private static b.a.c.g.a_2[] joined(b.a.c.g.a_2[]... groups) {
+		int length = 0;
+		for (b.a.c.g.a_2[] group : groups) {
+			length += group.length;
+		}
+		b.a.c.g.a_2[] all = new b.a.c.g.a_2[length];
+		int next = 0;
+		for (b.a.c.g.a_2[] group : groups) {
+			System.arraycopy(group, 0, all, next, group.length);
+			next += group.length;
+		}
+		return all;
+	}
+
 	b.a.c.g.a_2[] backgrounds() {
 		LiveWallpaperService s = service;
 		// The sprites are listed in index order 0 to 12, the order the BACKGROUND values use.
@@ -92,14 +107,8 @@
 
 	b.a.c.g.a_2[] clouds() {
 		LiveWallpaperService s = service;
-		// Groups A to D fill indices 0-2, 3-5, 6-8 and 9-11, three clouds each.
-		b.a.c.g.a_2[] all = new b.a.c.g.a_2[12];
-		for (int i = 0; i < 3; i++) {
-			all[i] = s.cloudGroupA[i];
-			all[3 + i] = s.cloudGroupB[i];
-			all[6 + i] = s.cloudGroupC[i];
-			all[9 + i] = s.cloudGroupD[i];
-		}
-		return all;
+		// Groups A to D follow one another, so with three clouds each they fill indices 0-2, 3-5,
+		// 6-8 and 9-11.
+		return joined(s.cloudGroupA, s.cloudGroupB, s.cloudGroupC, s.cloudGroupD);
 	}
 }
